The implementation table only answers one question: which class is built for a given interface. Several interfaces share one implementation. Three map to FillViewModel, two to PurchaseViewModel, two to ReminderViewModel and two to VehicleTripTagPresenter, and within a scope they all receive the same instance. Today the only way to find out which keys an implementation answers to is to read the static block by eye. The table should also answer the reverse question: for an implementation class, which bound types lead to it, in binding order. A class that nothing binds to should get an empty answer.

Right now the class holds a single map from type to implementation. bind writes it, and of reads it with an exact-class lookup. Each binding runs in one direction only. The comments in the static block spell out the reverse relationships by hand. TimelineFillItemPresenter, FillActions and ActionFillMenu all resolve to FillViewModel. PlanMarker and ActivityHolder share a PurchaseViewModel. RowHolder and ReminderItemPresenter share a ReminderViewModel. Nothing in the code can be asked for that grouping. Anyone who wants the set of aliases for an implementation, whether Graph warming its per-scope cache under every key or a test checking that the intended interfaces share an instance, has to scan the whole map or copy the table.

I want a second lookup next to of. It takes an implementation class and returns the types bound to it, in the order of their bind calls. The answer cannot be modified, and it is empty when no binding names that class. of keeps its signature and behaviour, so Graph's two calls to Implementations.of(type) and Implementations.of(raw) get exactly what they get today.

One way is to build the answer on demand by iterating IMPLEMENTATIONS and collecting the keys whose value matches. That works, but it scans a hundred entries per call. It also loses the binding order, because IMPLEMENTATIONS is a HashMap. I prefer a reverse map that bind maintains. Its key is the implementation class and its value is a LinkedHashSet of types. Since bind is the only writer and runs only from the static block, both maps are complete before anyone can read them. The safe-publication argument made for IMPLEMENTATIONS carries over to the new map unchanged.

The delicate part is keeping the two maps in step if a key is ever bound twice. The static block's comment says a repeated key makes the later put replace the earlier one. So bind uses the previous value that put returns. If there was one and it differs from the new implementation, the type comes out of the old implementation's set, and that set is dropped when it becomes empty. That way a type only ever appears under the implementation that of returns for it. Binding the same pair twice leaves the set as it is: the add is a no-op, and the type keeps its original position.

Comparison is by Class object, the same as for keys. The two LocationRequester classes from app.location2 and app.tracking therefore stay separate. The reverse lookup on the first gives NotificationHelper, and on the second gives SingleLocationSource. The lookup also matches the exact class only. Asking for a superclass of an implementation, or for an interface, returns an empty set. FillActions, for example, is a key, not an implementation.

For example, under the present lines there is no call that answers for app.ui.actions.FillViewModel at all. Under the new lines, the reverse lookup for it gives TimelineFillItemPresenter, FillActions and ActionFillMenu in that order. For app.ui.actions.ReminderViewModel it gives ReminderItemPresenter and then RowHolder. ReminderItemPresenter is bound earlier in the block even though the RowHolder line sits further down, so the binding order is what decides it. For app.bill.BillRoomDataSource it gives the single type BillDataSource.

I return an unmodifiable view rather than a copy. The underlying sets never change after class initialization, so a view is as stable as a copy and costs nothing. Collections.emptySet covers the missing case, so callers never have to check for null. That is a deliberate difference from of, which returns null. of's null is how Graph currently falls back to the constructor, so it stays.

Besides the new field, the bind body and the new method, a few texts need updating. The imports gain Collections, LinkedHashSet and Set. The header comment describes the table as a forward map read through of, so it gets a sentence about the reverse question. The bind javadoc should say that it keeps both maps in step. The FillViewModel comment in the static block is a natural place to point at the new lookup, since it already lists the three aliases by hand.

Nothing else moves. The bindings, their order and the fallback behaviour Graph relies on stay exactly as they are. bind still does not check that an implementation is a subtype of its key. The reverse map simply records whatever pair bind receives, so a mismatched pair would show up there just as it does in of.

A test should check that the reverse lookup for FillViewModel returns the three interfaces in binding order. It should also check that PurchaseViewModel yields PlanMarker then ActivityHolder, that an interface key such as FillActions yields an empty set, and that the returned set rejects add. Finally, for every key in the table, the type should be contained in the reverse lookup of of(type). That invariant is the one bind has to preserve.

@@ -4,12 +4,17 @@
  * only reads it through of: Graph.instance asks it when no @Provides method in the scope chain
  * binds the type, and then gets the implementation class as a type of its own. Graph.measure asks
  * it to work out that class's level, and ownedByScreen asks it so that the implementation's name
- * can decide whether a screen owns the object.
+ * can decide whether a screen owns the object. The table also answers the reverse question through
+ * typesOf: for an implementation class, which bound types lead to it. That shows which keys share
+ * one instance within a scope.
  */
 package component;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The class the program uses for each interface or abstract class that it injects, as the
@@ -23,6 +28,14 @@
      * different packages are separate keys.
      */
     private static final Map<Class<?>, Class<?>> IMPLEMENTATIONS = new HashMap<>();
+
+    /**
+     * The reverse of IMPLEMENTATIONS. For each implementation class it holds the types bound to
+     * it, in the order of their bind calls. bind keeps the two maps in step, so a type appears
+     * only in the set of the implementation that of returns for it. Like IMPLEMENTATIONS, it is
+     * written only during class initialization.
+     */
+    private static final Map<Class<?>, Set<Class<?>>> TYPES_BY_IMPLEMENTATION = new HashMap<>();
 
     static {
         // No key is bound twice in this block, so the order of the calls does not change the
@@ -92,7 +105,8 @@
         bind(app.di4.PlayStoreLinkOpener.class, app.di4.PlayStoreOpener.class);
         bind(app.ui.actions.TimelineViewModel.class, app.ui.actions.TimelineTripItemPresenter.class);
         // Three interfaces here map to FillViewModel, and each of them resolves to the single
-        // FillViewModel instance of its scope.
+        // FillViewModel instance of its scope. typesOf(FillViewModel.class) returns all three, in
+        // the order of these lines.
         bind(timelinefill.TimelineFillItemPresenter.class, app.ui.actions.FillViewModel.class);
         bind(app.ui.actions.FillActions.class, app.ui.actions.FillViewModel.class);
         bind(app.presenter.ActionFillMenu.class, app.ui.actions.FillViewModel.class);
@@ -162,7 +176,17 @@
      * returns whatever class is named here.
      */
     private static void bind(Class<?> type, Class<?> implementation) {
-        IMPLEMENTATIONS.put(type, implementation);
+        Class<?> previous = IMPLEMENTATIONS.put(type, implementation);
+        // If the key was bound before to another class, it no longer leads there, so it leaves
+        // that class's reverse entry. Binding the same pair again keeps the type's position.
+        if (previous != null && previous != implementation) {
+            Set<Class<?>> previousTypes = TYPES_BY_IMPLEMENTATION.get(previous);
+            previousTypes.remove(type);
+            if (previousTypes.isEmpty()) {
+                TYPES_BY_IMPLEMENTATION.remove(previous);
+            }
+        }
+        TYPES_BY_IMPLEMENTATION.computeIfAbsent(implementation, key -> new LinkedHashSet<>()).add(type);
     }
 
     /**
@@ -175,4 +199,17 @@
     static Class<?> of(Class<?> type) {
         return IMPLEMENTATIONS.get(type);
     }
+
+    /**
+     * The types bound to the given implementation class, in the order of their bind calls.
+     * Several interfaces can share one implementation, and Graph hands all of them the same
+     * instance within a scope, so this tells which keys that instance answers to. The lookup
+     * matches the exact class only. A class that no binding names as its implementation, such as
+     * an interface key or a superclass of an implementation, gets an empty set, never null. The
+     * returned set cannot be modified.
+     */
+    static Set<Class<?>> typesOf(Class<?> implementation) {
+        Set<Class<?>> types = TYPES_BY_IMPLEMENTATION.get(implementation);
+        return types == null ? Collections.emptySet() : Collections.unmodifiableSet(types);
+    }
 }
